AccountInfo is hard to follow and easy to let drift. Nine getters are aliases of another getter, yet each reads its field directly. One comment covers "this getter and the four after it", which breaks as soon as a getter is moved. The allowed deposit-screen and enrollment values exist only as literals in comments. The class says its values are set once, but nothing enforces that.

The wanted outcome:
- Every alias visibly follows its main getter.
- The server's value sets are written down once, in code callers can compare against.
- The fields cannot change after construction.
- Every getter returns exactly what it returns today.

AccountInfo holds what the log on answer says about the signed-on user. There are ten fields, one constructor and no setters. The getters come in two groups. Most fields have a getter named after the server key, such as getDepAmtLimit, getOptedForChkDeposit, getChkDepositWelcomeMsg, getShowEnrollmentFlow and getMonthlyDepAmtLimit. Next to those sit friendlier names for the same values: getDailyDepositLimit, getDepositState, getDepositWelcomePage, getMonthlyDepositLimit, and five names for the enrollment flag. Each alias returns the private field itself, so nothing in the code ties it to its main getter. Only a comment does that.

The worst spot is the enrollment block. getEnrollmentType, getEnrollmentStatus, getMobileEnrollmentStatus, getMobileEnrollFlag and getMobileEnrollmentFlag each return showEnrollmentFlow. Only the first carries a comment, which says "this getter and the four after it" behave like getShowEnrollmentFlow. Five getters fit that count today. But the statement depends on source order, and nothing keeps it true if a getter is moved, added or given its own logic. The other aliases are less fragile, but they have the same weakness. If getDepAmtLimit ever changes, say to trim the value, getDailyDepositLimit would quietly keep returning the raw field.

The second kind of duplication is the value sets. The deposit screen is "DEP_HOME", "ACTIVATE" or "T_AND_C", and that list is spelled out twice: once on the optedForChkDeposit field and once on getDepositState. The enrollment flag "Y", "M" or "N" is explained on the showEnrollmentFlow field and listed again on the alias block. These strings come from the server, and code that branches on them has to type the literals itself. Nothing in this class gives those callers a shared spelling.

Third, the constructor comment says all values are set once and that a changed limit or enrollment flag needs a new AccountInfo. The rest of the program works that way. MobileEnrollmentHandler and MobileEnrollActivity do not mutate the session user. They build a new AccountInfo, and the handler copies the user ID, session ID and user name from the current one. Yet the ten fields are plain private fields, so a later setter or a stray assignment inside the class would compile without complaint.

My plan has three parts. Every alias gets a one-line body that calls its main getter: getDailyDepositLimit calls getDepAmtLimit, getDepositState calls getOptedForChkDeposit, getDepositWelcomePage calls getChkDepositWelcomeMsg, and getMonthlyDepositLimit calls getMonthlyDepAmtLimit. The five enrollment aliases each call getShowEnrollmentFlow. Each alias gets its own short Javadoc with a {@link} to the getter it follows, so the "four after it" wording goes away. All the main getters stay plain field reads, so there is one hop and no chain.

Next, the two value sets become public static final String constants at the top of the class. DEPOSIT_STATE_HOME, DEPOSIT_STATE_ACTIVATE and DEPOSIT_STATE_TERMS hold "DEP_HOME", "ACTIVATE" and "T_AND_C". ENROLLMENT_SHOW, ENROLLMENT_MENU and ENROLLMENT_NONE hold "Y", "M" and "N". Each constant keeps the meaning the field comments give today: show the mobile text enrollment, offer it in the menu, or do not offer it. The field comments and alias comments then point at the constants instead of repeating the list. The values are copied exactly, because the server sends them and the session may be compared against them.

Last, all ten fields become final. The constructor already assigns each one exactly once, in the order of its parameters, so it compiles unchanged. I extend the constructor's own comment to say the fields are final, so the comment matches what the compiler now enforces.

I weighed some other ways of doing this. The most obvious is to delete the aliases, since they add nothing. I reject that, because other classes may call any of them and the public surface must stay as it is. Marking them @Deprecated would point people at the main names. But it would start compiler warnings in callers that nobody asked for, so I leave that choice to whoever owns those callers.

An enum for the deposit state and for the enrollment flag would be stronger typing. But it would change return types from String, and every caller that compares strings would break. It would also need a rule for values the server might send outside the known set, which today simply pass through. String constants keep the types, and they make no claim about what the server may send.

I also considered the opposite direction, with the main getters calling the aliases or all of them calling a private helper. Neither beats having the aliases call the existing, server-named getters. Those names map one to one onto the server keys, so they are the natural main names.

Behaviour does not change, and two examples show it. LogonTask builds an AccountInfo with depAmtLimit "2500" and showEnrollmentFlow "M". Today getDailyDepositLimit returns "2500" because it reads depAmtLimit. After the change it returns getDepAmtLimit(), which is still "2500". getMobileEnrollFlag returns "M" before and after, and that value is equal to ENROLLMENT_MENU. Now take a user whose answer has no deposit fields, so optedForChkDeposit and chkDepositWelcomeMsg are null. getDepositState and getDepositWelcomePage return null today, and they still return null, because the main getters return the null field as it is. Delegation adds no checks and no conversions. isDepositEligible stays a primitive read, and getUserId, getSessionId, getUserName and getMaskedOLBNo have no aliases and are untouched.

One point about the constants needs care. They are compile-time constants, so any class that uses them gets the value copied in when it is compiled. That is fine here, because the values are fixed by the server protocol and must never be edited. I say so in the constants' comment so that nobody later "renames" a value such as "T_AND_C". Adding public constants cannot break existing callers. No caller has a member with these names that the constants could hide.

Nothing else has to change. The constructor signature, its parameter order and every public getter name stay. That covers both AccountInfo constructions in LogonTask, the rebuilds in MobileEnrollActivity and MobileEnrollmentHandler, and the reads in DepositCheckTask. Session keeps holding an AccountInfo as before. Callers that compare against string literals today may switch to the constants later, but that belongs in those classes and not in this class.

A test should pin down the alias contract. For an instance built with distinct values in every field, each alias must equal its main getter, and for each of the five enrollment names that includes getShowEnrollmentFlow. The same must hold for an instance built with nulls in the string fields. A second test should check that the six constants equal "DEP_HOME", "ACTIVATE", "T_AND_C", "Y", "M" and "N" exactly. That way an accidental change to a protocol value fails loudly instead of quietly breaking screen choice or the enrollment menu.

@@ -5,39 +5,61 @@
  */
 public class AccountInfo {
 
+	/*
+	 * The values below are sent by the server as they stand and must not be changed.
+	 */
+
+	/** optedForChkDeposit value: show the deposit home page. */
+	public static final String DEPOSIT_STATE_HOME = "DEP_HOME";
+
+	/** optedForChkDeposit value: show the deposit activation screen. */
+	public static final String DEPOSIT_STATE_ACTIVATE = "ACTIVATE";
+
+	/** optedForChkDeposit value: show the deposit terms and conditions. */
+	public static final String DEPOSIT_STATE_TERMS = "T_AND_C";
+
+	/** showEnrollmentFlow value: show the mobile text enrollment. */
+	public static final String ENROLLMENT_SHOW = "Y";
+
+	/** showEnrollmentFlow value: offer the mobile text enrollment in the menu. */
+	public static final String ENROLLMENT_MENU = "M";
+
+	/** showEnrollmentFlow value: do not offer the mobile text enrollment. */
+	public static final String ENROLLMENT_NONE = "N";
+
 	/** The user ID the user logged on with. */
-	private String userId;
+	private final String userId;
 
 	/** USER_SESSION_ID. */
-	private String sessionId;
+	private final String sessionId;
 
 	/** userName. */
-	private String userName;
+	private final String userName;
 
 	/** Whether the user may deposit checks (eligibleForChkDeposit). */
-	private boolean depositEligible;
+	private final boolean depositEligible;
 
 	/** depAmtLimit: the most that may be deposited a day. */
-	private String depAmtLimit;
+	private final String depAmtLimit;
 
-	/** optedForChkDeposit: the deposit screen to show, "DEP_HOME", "ACTIVATE" or "T_AND_C". */
-	private String optedForChkDeposit;
+	/** optedForChkDeposit: the deposit screen to show, one of the DEPOSIT_STATE_ constants. */
+	private final String optedForChkDeposit;
 
 	/** chkDepositWelcomeMsg: the deposit home page (HTML). */
-	private String chkDepositWelcomeMsg;
+	private final String chkDepositWelcomeMsg;
 
-	/** showEnrollmentFlow: "Y" shows the mobile text enrollment, "M" offers it in the menu, "N" does not. */
-	private String showEnrollmentFlow;
+	/** showEnrollmentFlow: the mobile text enrollment to offer, one of the ENROLLMENT_ constants. */
+	private final String showEnrollmentFlow;
 
 	/** maskedOLBNo. */
-	private String maskedOLBNo;
+	private final String maskedOLBNo;
 
 	/** monthlyDepAmtLimit: the most that may be deposited in 30 days. */
-	private String monthlyDepAmtLimit;
+	private final String monthlyDepAmtLimit;
 
 	/**
-	 * All values are set once here. There are no setters, so a changed limit or enrollment flag
-	 * needs a new AccountInfo.
+	 * All values are set once here and the fields are final. There are no setters, so a changed limit
+	 * or enrollment flag needs a new AccountInfo.
 	 */
 	public AccountInfo(String userId, String sessionId, String userName, boolean depositEligible, String depAmtLimit,
 			String optedForChkDeposit, String chkDepositWelcomeMsg, String showEnrollmentFlow, String maskedOLBNo,
@@ -78,19 +100,22 @@
 	}
 
 	/**
-	 * Same value as getDepAmtLimit under another name; both read depAmtLimit.
+	 * Same value as {@link #getDepAmtLimit()} under another name.
 	 */
 	public String getDailyDepositLimit() {
-		return depAmtLimit;
+		return getDepAmtLimit();
 	}
 
 	public String getOptedForChkDeposit() {
 		return optedForChkDeposit;
 	}
 
-	/** The deposit screen to show: "DEP_HOME", "ACTIVATE" or "T_AND_C" (optedForChkDeposit). */
+	/**
+	 * Same value as {@link #getOptedForChkDeposit()}: the deposit screen to show, one of the
+	 * DEPOSIT_STATE_ constants.
+	 */
 	public String getDepositState() {
-		return optedForChkDeposit;
+		return getOptedForChkDeposit();
 	}
 
 	public String getChkDepositWelcomeMsg() {
@@ -98,10 +123,10 @@
 	}
 
 	/**
-	 * Returns the same HTML string as getChkDepositWelcomeMsg.
+	 * Returns the same HTML string as {@link #getChkDepositWelcomeMsg()}.
 	 */
 	public String getDepositWelcomePage() {
-		return chkDepositWelcomeMsg;
+		return getChkDepositWelcomeMsg();
 	}
 
 	public String getShowEnrollmentFlow() {
@@ -109,27 +134,30 @@
 	}
 
 	/**
-	 * This getter and the four after it return showEnrollmentFlow unchanged, like
-	 * getShowEnrollmentFlow. All of them read "Y", "M" or "N".
+	 * Same value as {@link #getShowEnrollmentFlow()}: one of the ENROLLMENT_ constants.
 	 */
 	public String getEnrollmentType() {
-		return showEnrollmentFlow;
+		return getShowEnrollmentFlow();
 	}
 
+	/** Same value as {@link #getShowEnrollmentFlow()}. */
 	public String getEnrollmentStatus() {
-		return showEnrollmentFlow;
+		return getShowEnrollmentFlow();
 	}
 
+	/** Same value as {@link #getShowEnrollmentFlow()}. */
 	public String getMobileEnrollmentStatus() {
-		return showEnrollmentFlow;
+		return getShowEnrollmentFlow();
 	}
 
+	/** Same value as {@link #getShowEnrollmentFlow()}. */
 	public String getMobileEnrollFlag() {
-		return showEnrollmentFlow;
+		return getShowEnrollmentFlow();
 	}
 
+	/** Same value as {@link #getShowEnrollmentFlow()}. */
 	public String getMobileEnrollmentFlag() {
-		return showEnrollmentFlow;
+		return getShowEnrollmentFlow();
 	}
 
 	public String getMaskedOLBNo() {
@@ -141,9 +169,9 @@
 	}
 
 	/**
-	 * Same 30-day limit as getMonthlyDepAmtLimit.
+	 * Same 30-day limit as {@link #getMonthlyDepAmtLimit()}.
 	 */
 	public String getMonthlyDepositLimit() {
-		return monthlyDepAmtLimit;
+		return getMonthlyDepAmtLimit();
 	}
 }
